In SubscriptionDao, insertRow and updateRow each spell out the same transaction sequence and cast their argument to Subscription twice. queryRows, queryRow and executeUpdate each repeat the same steps for opening and closing a cursor. The rules for committing, rolling back and releasing a cursor therefore exist in several copies that can drift apart, and the one line that matters in each method is hard to spot. State each rule once and leave each method with only its own work. Results, exceptions, the order of checks and the public surface must stay exactly as they are.

The five overrides fall into two groups. insertRow and updateRow write one row inside a transaction, while queryRows, queryRow and executeUpdate run a SimpleSQLiteQuery and read from its cursor. Within each group the surrounding code is the same statement for statement. Only one expression differs between the two writes, namely insertAdapter.insertAndReturnId(subscription) against updateAdapter.handle(subscription). The three reads differ only in what they do with the cursor once it is open.

The risk in this repetition lies in the order of the statements. In a write, setTransactionSuccessful has to come after the adapter call and before endTransaction, and endTransaction has to sit in a finally block. If somebody later adjusts one copy and forgets the other, inserts and updates would follow different commit rules. Nothing is wrong with the current sequence, so the aim is to keep it exactly and hold it in one place.

Both writes also cast twice. They first bind entity_ as Subscription to entity, and then cast entity to Subscription again to get subscription. The second cast can never fail, because entity already has that type. One cast bound to subscription does the same job. It must stay ahead of the transaction, so that an Entity of another class still causes a ClassCastException before assertNotSuspendingTransaction or beginTransaction runs.

I put the write sequence into a private function, writeInTransaction, which takes the adapter call as a lambda. It calls assertNotSuspendingTransaction and beginTransaction, runs the lambda, marks the transaction successful and returns the result, with endTransaction in the finally block. It is generic in its result because insertRow returns a Long and updateRow returns an Int. Each override then consists of its cast and a single call.

The reads get a second private function, readCursor. It makes the suspending-transaction check, opens the cursor through query(database, conn, false), passes the cursor to a lambda and closes it in a finally block. The lambda receives the cursor before its first row, just as the present bodies do, so moveToNext and moveToFirst keep their meaning. The function decides nothing about empty results, because the three callers treat them differently.

Kotlin's use extension on Closeable would be the obvious shorter form for the cursor. I stay with try and finally because the two differ when both the reading and the closing throw. With finally, the exception from close replaces the earlier one. With use, the earlier exception wins and the one from close is attached as suppressed. That case is rare, but this is meant to be a pure restructuring, and keeping the finally block costs only a couple of lines.

RoomDatabase has its own runInTransaction, which could replace the write sequence. I prefer not to use it, because these methods call assertNotSuspendingTransaction themselves before they begin, and I would have to confirm that the library method makes the same check at the same point. Moving the existing statements unchanged into writeInTransaction avoids that question. It also keeps the commit and rollback order readable in this class, next to the methods that depend on it.

I considered making both functions inline, and decided on ordinary private functions. In an inline version, a bare return inside the lambda would leave insertRow directly and skip setTransactionSuccessful, so the write would be silently rolled back. With an ordinary function the compiler rejects such a return. The price is a lambda object and a boxed number per call, which is negligible beside a database operation.

Take an insert for which the adapter returns 42. Today insertRow stores 42 in _result, marks the transaction successful, returns 42 and ends the transaction on the way out. Afterwards the lambda returns 42 to writeInTransaction, which performs the same steps in the same order, and insertRow passes 42 on. If the adapter throws instead, setTransactionSuccessful is skipped in both versions, endTransaction still runs, and the exception reaches the caller.

For the reads, take executeUpdate with a SELECT count(*) whose only row holds 5. Today moveToFirst is true, getInt(0) yields 5, the cursor is closed and 5 is returned. With a statement that produces no rows, moveToFirst is false and the result is 0. The new lambda is one if expression with the same condition and the same two outcomes, so the answers remain 5 and 0.

queryRow and queryRows have their own empty cases. For an empty cursor queryRow returns null, and for a cursor with three rows it reads only the first. Both hold afterwards, because its lambda calls moveToFirst once and yields either readSubscription(_cursor) or null. queryRows still creates its ArrayList with _cursor.count as the capacity and fills it in a moveToNext loop. An empty cursor gives an empty list, and three rows give three entries in cursor order.

All rows have to be read before the cursor closes. That holds for queryRows, because the loop finishes inside the lambda and only the filled list leaves it. If the lambda returned something lazy, such as a sequence over the cursor, it would fail on first use, so the comment on readCursor says that the cursor must not be handed out. The comment on writeInTransaction records when a write is rolled back and how it behaves inside an outer transaction.

The signatures of the five overrides stay as they are, and both new functions are private, so other classes have nothing to adapt to. The database class constructs this dao with SubscriptionDao(this), and MultiTableInsertAdapter reads its converters property; neither is affected. The comments above the overrides remain true as well, since they describe results and rollback and not where the statements stand. One thing still has to be checked: that BaseEntityDao has no member whose name and parameters clash with the new functions.

Tests should pin down behaviour, not structure. For the writes, I would check that a successful insert is still there after the call, that a throwing adapter leaves no row behind, and that passing an Entity of another class throws ClassCastException without opening a transaction. For the reads, I would cover zero, one and several rows for each of the three methods, and check that the cursor is closed even when reading a row throws. These tests should pass both before and after the restructuring.

@@ -57,17 +57,8 @@
      * successful and is rolled back.
      */
     override fun insertRow(entity_: Entity): Long {
-        val entity = entity_ as Subscription
-        val subscription = entity as Subscription
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _result = insertAdapter.insertAndReturnId(subscription)
-            database.setTransactionSuccessful()
-            return _result
-        } finally {
-            database.endTransaction()
-        }
+        val subscription = entity_ as Subscription
+        return writeInTransaction { insertAdapter.insertAndReturnId(subscription) }
     }
 
     /**
@@ -76,17 +67,8 @@
      * rolls back with it.
      */
     override fun updateRow(entity_: Entity): Int {
-        val entity = entity_ as Subscription
-        val subscription = entity as Subscription
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _result = updateAdapter.handle(subscription)
-            database.setTransactionSuccessful()
-            return _result
-        } finally {
-            database.endTransaction()
-        }
+        val subscription = entity_ as Subscription
+        return writeInTransaction { updateAdapter.handle(subscription) }
     }
 
     /**
@@ -94,16 +76,12 @@
      * cursor's row count and is empty when the query returns nothing.
      */
     override fun queryRows(conn: SimpleSQLiteQuery): ArrayList<Entity> {
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, conn, false)
-        try {
+        return readCursor(conn) { _cursor ->
             val _result = ArrayList<Entity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 _result.add(this.readSubscription(_cursor))
             }
-            return _result
-        } finally {
-            _cursor.close()
+            _result
         }
     }
 
@@ -111,18 +89,8 @@
      * Only the first row is read; further rows are ignored, and an empty result gives null.
      */
     override fun queryRow(conn: SimpleSQLiteQuery): Entity? {
-        val _result: Subscription?
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, conn, false)
-        try {
-            if (_cursor.moveToFirst()) {
-                _result = this.readSubscription(_cursor)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
+        return readCursor(conn) { _cursor ->
+            if (_cursor.moveToFirst()) this.readSubscription(_cursor) else null
         }
     }
 
@@ -131,18 +99,8 @@
      * example the value of a SELECT count(*); a statement that produces no rows returns 0.
      */
     override fun executeUpdate(conn: SimpleSQLiteQuery): Int {
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, conn, false)
-        try {
-            val _result: Int
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0)
-            } else {
-                _result = 0
-            }
-            return _result
-        } finally {
-            _cursor.close()
+        return readCursor(conn) { _cursor ->
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         }
     }
 
@@ -225,4 +183,35 @@
             EntitySyncHandler(7, null),
         )
     }
+
+    /**
+     * Runs one write in its own transaction and returns what the write returns. The transaction is
+     * marked successful only after write has returned, so a write that throws is rolled back. Inside
+     * an outer transaction the write commits or rolls back with the outer one.
+     */
+    private fun <R> writeInTransaction(write: () -> R): R {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val _result = write()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the query and passes its cursor to read, positioned before the first row. The cursor is
+     * closed when read returns or throws, so read must not hand it out.
+     */
+    private fun <R> readCursor(conn: SimpleSQLiteQuery, read: (Cursor) -> R): R {
+        database.assertNotSuspendingTransaction()
+        val _cursor = query(database, conn, false)
+        try {
+            return read(_cursor)
+        } finally {
+            _cursor.close()
+        }
+    }
 }
